Saving the settings file can destroy it. Today the write truncates the existing file and then writes the new bytes in place. If the process is killed, the disk fills, or power drops partway through, an empty or half-written file is left behind. The next start then reads it as missing or broken and skips the configuration.

A save should either fully replace the file with the new content or leave the old file exactly as it was. The rest stays as today: parent folders are still created, null content still gives an empty file, and failures still return false.

Today writeTxtFile makes sure the parent folder exists and then calls Files.write with no open options. Per its own comment, that creates the file or truncates an existing one. So the old content is gone before any new byte reaches the disk. Between the truncate and the end of the write there is a window where the file on disk is empty or partial. Nothing in the method narrows that window. Files.write does not ask the OS to flush to the device either, so even a write that "finishes" may still sit only in the OS cache when power drops.

The cost of that window is high for this program. readTxtFile returns "" when the file is missing or unreadable, and the caller uses "" as the signal to skip configuration loading. The energy monitor reads the setting file and later writes settingContent back to the same path. A settings file emptied by a crash is probably read as "" and then saved back as "", so the loss becomes permanent rather than a one-off.

The standard cure is write-then-rename. I write the full content into a sibling temporary file in the same directory, force it to disk, and then move it over the target in one step. A rename within one directory stays on one filesystem, so the move can be atomic. A reader then sees either the complete old file or the complete new one, never something in between.

For the temporary file I use a fixed name: the target's name plus a ".tmp" suffix, kept in a private constant. I considered Files.createTempFile. On POSIX systems it creates files with owner-only permissions, and after the rename the settings file would silently end up with those permissions instead of the ones a plain FileOutputStream gets under the umask. That is a visible change the task does not ask for. A fixed name has a second benefit: a temp file left over from a crash is simply truncated and reused by the next save, so debris cannot pile up.

To make the temp content durable before the rename, I write through a FileOutputStream and call getFD().sync() before closing. That lives in a small helper, writeAndSync. Without the sync, the rename could reach the disk before the data does, and a power cut could again leave an empty file under the real name. That would defeat the point.

The move goes in a second helper, replaceFile. It tries Files.move with StandardCopyOption.ATOMIC_MOVE. If the filesystem rejects that with AtomicMoveNotSupportedException, it falls back to a move with REPLACE_EXISTING. The fallback is not atomic, but it still never truncates the old file before the new content is complete, so it is strictly better than today. On the JDK's Windows and Unix providers, an atomic move onto an existing regular file replaces it: MoveFileEx with replace on Windows, rename on Unix. That is the case here.

If anything fails after the temp file is created, the temp file must not stay around looking like a half-saved config. I hold its Path in a local that starts as null and is set to null again once the move succeeds. A finally block hands it to deleteQuietly, which calls Files.deleteIfExists and only prints a stack trace if that fails. The print matches how every other helper in this class reports trouble. On success the local is null, so nothing is deleted. On failure the original target is untouched and the method returns false, as before.

Several edge cases need care.

First, the target may be a directory. Today Files.write on a directory throws an IOException, which becomes a printed trace and false. With a move, an empty directory at that path could be replaced by the file, which would be a new and surprising outcome. So I check file.isDirectory() first and return false. The result is unchanged; only the stack trace disappears.

Second, parent. I now take getAbsoluteFile() once and use it throughout. Its parent is null only for a filesystem root, and a root is a directory, so the first check already returns false. I still guard parent against null before building the temp path so the code cannot throw a NullPointerException.

Third, a missing parent that mkdirs could not create. As before, this shows up as an IOException, now from opening the temp file instead of from Files.write, so it still returns false. I update the comment to say so.

Fourth, null content still becomes an empty byte array and gives an empty file.

Two behaviours change in ways I accept and write down here. A symlinked settings file would be replaced by a regular file rather than written through; that is probably never the case for this program's setting file. A user file that happens to be named exactly like the temp file would be overwritten, and that is equally unlikely.

Worked examples. Take writeTxtFile("a=1\nb=2", "cfg.txt") with an existing cfg.txt holding "a=0\nb=0". Today the file goes to zero bytes and then gets the 7 new bytes. A kill in between leaves 0 bytes, and readTxtFile then returns "". With the new lines, "cfg.txt.tmp" gets the 7 bytes and is synced, then renamed over cfg.txt. A kill before the rename leaves cfg.txt reading "a=0\nb=0" plus a stray temp file that the next save reuses. A kill after the rename leaves "a=1\nb=2". Both calls return true on success. Now call writeTxtFile("x", somePathThatIsADirectory): today this returns false with a trace from Files.write; with the new lines it returns false at once.

readTxtFile, createLnk, byteToChar and getCurrentTime keep their current behaviour. I only extend the class header comment to mention the new save behaviour. The existing round-trip test still holds, because a successful save still leaves exactly the written content at the path.

A new test should pin down four things. After a successful write, no ".tmp" sibling remains. Writing over an existing file replaces its content fully, including with shorter content. A directory path returns false and the directory survives. A leftover temp file from an earlier run does not affect the next save.

@@ -1,15 +1,21 @@
 /*
  * Static helpers used elsewhere in the program: a timestamp formatter, UTF-8 text file read/write,
  * Windows shortcut creation through mslinks, and byte-to-char conversion that drops NUL bytes.
+ * Text writes go to a sibling temporary file first and then replace the target in one move, so an
+ * interrupted save leaves the previous file intact.
  * Each helper catches its own I/O failures and reports them through its return value: "", false or
  * an empty array.
  */
 package com.brirovik.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -21,6 +27,11 @@
      * DateTimeFormatter 是不可变、线程安全的，两个定时器线程可以同时调用 getCurrentTime。
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 写文件时同目录临时文件的后缀：先完整写入 name + TEMP_SUFFIX，再整体替换目标文件。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss；调用方按前 10 位截取日期。
@@ -59,25 +70,78 @@
 
     /**
      * 以 UTF-8 覆盖写入文本文件，父目录不存在时先创建。
-     * 成功返回 true，失败返回 false。
+     * 内容先完整写入同目录下的临时文件并刷到磁盘，再整体替换目标文件；
+     * 写入中途失败或进程退出时，原文件保持不变。
+     * 成功返回 true，失败返回 false（目标路径是目录时也返回 false）。
      */
     public static boolean writeTxtFile(String content, String path) {
+        Path temp = null;
         try {
-            File file = new File(path);
             // Resolving to the absolute file gives a parent even for a bare name such as
-            // "cfg.txt". If mkdirs fails, the failure surfaces as an IOException from the write
-            // below.
-            File parent = file.getAbsoluteFile().getParentFile();
-            if (parent != null && !parent.exists()) {
+            // "cfg.txt"; only a filesystem root has none, and a root is a directory.
+            File file = new File(path).getAbsoluteFile();
+            if (file.isDirectory()) {
+                return false;
+            }
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // If mkdirs fails, the failure surfaces as an IOException when the temporary file is
+            // opened below.
+            if (!parent.exists()) {
                 parent.mkdirs();
             }
-            // A null content writes an empty file; Files.write with no options creates the file or
-            // truncates an existing one.
-            Files.write(file.toPath(), (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            // A null content writes an empty file. The temporary file sits next to the target so
+            // the final move stays on one filesystem; a leftover from an earlier crash is reused.
+            byte[] data = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+            File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+            temp = tempFile.toPath();
+            writeAndSync(tempFile, data);
+            replaceFile(temp, file.toPath());
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * 写入全部字节并强制刷盘，保证替换目标文件之前临时文件内容已完整落地。
+     */
+    private static void writeAndSync(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 用临时文件整体替换目标文件；文件系统不支持原子移动时退回普通覆盖移动，
+     * 两种情况下旧文件都不会在新内容写完之前被截断。
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除失败写入留下的临时文件；传入 null 时什么也不做。
+     */
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
